The timer send button drives its countdown from a java.util.Timer on a background thread, relaying every tick through a Handler. Each restart starts another thread, and a tick already queued still runs after the timer is stopped or the view is detached. The fixed one-second period drifts against the wall clock that the countdown reads, so a number can be skipped or shown twice. Until the first tick arrives, the button also stays enabled with isTimeLimit() false, so a quick second tap can get past the callers' guard. Rework the countdown so it runs on the UI thread, tracks whole seconds accurately, and locks the button as soon as onSendOk returns.

Today getVerificationCodeAfter cancels any earlier timer, creates a new java.util.Timer and a fresh TimerTask, and schedules the task with no initial delay and a 1000 ms period. The task runs on the Timer's own thread, so all it can do is build a Message and send it to countdownTickHandler. The handler's handleMessage calls changeBtnText on the main thread, and changeBtnText reads the elapsed seconds, sets the text and enabled state, and calls stopTimer once time is up.

That chain has several costs. Each call to getVerificationCodeAfter creates a new Timer, and every Timer owns a thread. The constructor calls it during a countdown, reattachment calls it during or right after one, and onSendOk calls it. stopTimer cancels and purges the Timer and the task, but it cannot reach a Message that is already in the handler's queue. A tick that fired just before detachment therefore still runs changeBtnText on a view that has left the window. The handler is also an anonymous Handler created with the no-argument constructor, so it holds the view and binds to whatever looper the constructing thread has.

The timing is the second problem. The stored send time is whole epoch seconds, and getSyDelay computes the elapsed time as now/1000 minus that value. The displayed number can only change at a wall-clock second boundary. The Timer ticks at a fixed delay measured from when it was scheduled, and its ticks are unrelated to those boundaries and creep later as delivery latency adds up. Suppose a send is stored as 1000 and the ticks drift so that one lands at 1000.99 s and the next at 1002.00 s. The first shows 60, since elapsed is 0. The second shows 58, since elapsed is 2. The button never shows 59. The opposite drift makes one number stay for two ticks.

The third problem is visible from the callers. BackPassword, Register, EditEMail and EditMobilePhone all check !isTimeLimit() and then call onSendOk. isTimeLimit only becomes true inside changeBtnText, and today changeBtnText runs only when the first handler message is delivered. Between onSendOk returning and that message, the button is still enabled and isTimeLimit() is still false. A second tap in that window passes the guard, sends again, and writes a new send time.

The code already points to the fix. The only reason for the handler is that the Timer runs off the UI thread. A View can post a Runnable to its own message queue with postDelayed and take it back with removeCallbacks. If the countdown step is a Runnable posted to the view, it runs on the UI thread, calls changeBtnText directly, and needs no Message, no Handler and no extra thread. I prefer this to keeping the Timer and only patching the handler, for example by removing its messages in stopTimer. Patching would still leave one thread per restart and the fixed drifting period, and it would keep two pieces of cancellation state in sync for no benefit.

The new shape is simple. getVerificationCodeAfter still calls stopTimer first and still writes the send time only when isWrite is true, so restarts keep the stored value. It then calls changeBtnText synchronously instead of scheduling a task with zero delay. Because that first step runs inline, onSendOk returns with the button disabled, the text set to the base text followed by the remaining seconds in parentheses, and isTimeLimit true. The double-tap window closes, and the callers need no change. Their guard simply starts working at once.

changeBtnText decides whether another step is needed. In the limited branch, after setting the text, it calls a new scheduleNextTick. In the else branch it still re-enables the button, restores baseText, calls stopTimer and clears isTimeLimit, and it posts nothing. The countdown ends itself exactly when isDoTimeLimit turns false. That condition is unchanged: the button stays locked while 0 <= elapsed < sendMessageDelay, and a negative elapsed time, as after the clock moves back, releases it.

scheduleNextTick removes any pending step first so there is never more than one. It then posts countdownTick with a delay of 1000 minus the current milliseconds past the second, plus a small slack constant. This places each step just after the next wall-clock second boundary, which is when now/1000 increases and the displayed number really changes. With the earlier example, the steps land near 1001.02 s, 1002.02 s and so on, showing 59, 58 in turn without skips. The slack guards against the uptime-based message queue firing a hair before the wall-clock boundary. If that still happens, the step simply shows the same number again, and the next delay comes out a few milliseconds long, so the schedule corrects itself instead of drifting.

The alignment does not change the stored format. The key keyGetBackPasswordVerificationCodeTime still holds epoch seconds written through Util.writeSharedPreferences, so saved data and the shared countdown across all these buttons stay as they are. The first interval remains as long as the stored value allows: a send at 1000.9 s still shows 60 for only a tenth of a second, because the stored time is truncated. The number now changes exactly when the value behind it changes.

clearTask and stopTimer shrink to a removeCallbacks of countdownTick. There is no Timer to cancel or purge, and no try blocks around calls that cannot throw here. The step is a final Runnable field. Field initialisers run after the TextView super constructor and before initView, so the constructor's call to getVerificationCodeAfter already sees it.

Construction is the one timing case to check. initView runs before the view is attached, so the post goes into the view's pending run queue and is probably delivered once the view attaches. onAttachedToWindow then calls getVerificationCodeAfter again, and its stopTimer removes the queued step before posting a fresh one, so two steps never run side by side. The synchronous first step also means a button built during a running countdown shows the remaining seconds immediately, not the plain base text until the first message arrives.

Detachment is the case the old code got wrong. onDetachedFromWindow still calls stopTimer, and stopTimer now removes the posted step itself, so nothing touches the view while it is off screen. If the countdown expires while the view is detached, isTimeLimit is still true at reattachment. onAttachedToWindow restarts, and the inline changeBtnText immediately re-enables the button with its base text instead of leaving it locked. The comments on both methods stay accurate, and I sharpen the detach one to say the pending step is removed.

Several declarations and comments change with this. The header comment describes the Timer and countdownTickHandler and must now describe posted steps on the UI thread. The Timer and TimerTask fields, createTask and the handler go away, along with the Handler, Message, Timer and TimerTask imports. Util stays imported for the shared-preference calls. No public member changes: onSendOk and isTimeLimit keep their signatures. The visible differences are that the lock and text appear synchronously and that the countdown no longer skips or repeats numbers.

A test should run on a controllable main looper and clock. It should pin that isTimeLimit() is true and the button is disabled with "(60)" after the base text as soon as onSendOk returns. Advancing the clock across each second boundary should lower the number by exactly one. Once sixty seconds have elapsed, the button should be enabled with its base text and nothing should remain posted. After detaching mid-countdown, no step should run. Reattaching should show the correct remaining number right away, or a released button if time ran out while it was detached.

@@ -1,23 +1,19 @@
 /*
  * Makes a TextView into a send button that, after onSendOk, stays disabled and shows a seconds
  * countdown after its original text. The send time is stored in shared preferences as epoch
- * seconds, so construction and reattachment resume a running countdown. A Timer ticks every second
- * on its own thread and posts to countdownTickHandler, whose changeBtnText updates the text or,
- * once time is up, re-enables the button and stops the timer. Detaching stops the timer.
+ * seconds, so construction and reattachment resume a running countdown. The countdown runs on the
+ * UI thread: each step is posted to the view itself, timed to land just after the next whole
+ * second, and changeBtnText updates the text and posts the following step or, once time is up,
+ * re-enables the button. Detaching removes the pending step.
  */
 package com.teltatro.android.student.widget.pcxtimerbutton;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.teltatro.android.student.common.NumberUtil;
 import com.teltatro.android.student.common.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 带有定时功能的Button<br/>
@@ -32,8 +28,19 @@
 	private String keyGetBackPasswordVerificationCodeTime = "keyGetVerificationCodeTime";
 	private Context mContext;
 	
-	private Timer getVerificationCodeTimer = null;
-	private TimerTask getVerificationCodeAfterTask;
+	/**
+	 * Milliseconds added after a second boundary so a step never reads the clock just before it.
+	 */
+	private static final long TICK_SLACK_MILLIS = 20;
+	/**
+	 * One countdown step. It runs on the UI thread, so it may change the view directly.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			changeBtnText();
+		}
+	};
 	private boolean isTimeLimit = false;
 	
 	/**
@@ -71,35 +78,26 @@
     }
     
     private void getVerificationCodeAfter(boolean isWrite){
-    	// Any earlier timer is cancelled so only one ticks at a time.
+    	// Any pending step is removed so only one countdown runs at a time.
     	stopTimer();
-    	getVerificationCodeTimer = new Timer();
-    	getVerificationCodeAfterTask = createTask();
     	// Only a real send records a new time; restarts pass false and keep the stored one.
     	if (isWrite)
     	Util.writeSharedPreferences(mContext, keyGetBackPasswordVerificationCodeTime,
     			NumberUtil.longToString(System.currentTimeMillis()/1000));
-    	try {
-			// With no initial delay the text updates at once, then every 1000 ms.
-			getVerificationCodeTimer.schedule(getVerificationCodeAfterTask, 0, 1000);
-		} catch (Exception ex) { Util.doException(ex); }
+    	// The first step runs at once, so the button is locked before this method returns;
+    	// changeBtnText posts the later steps itself.
+    	changeBtnText();
     }
     /**
-     * 创建一个计时器
+     * 安排下一次计时
+     * Posts the next step to land just after the next whole second of the wall clock, which is
+     * when the elapsed seconds from getSyDelay go up by one.
      */
-    private TimerTask createTask() {
-        clearTask();
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // 执行下面的程序，需要用handler处理（还需要消息机制）
-                Message msg = new Message();
-                // The task runs on the Timer's thread, so it only posts a message and the view is
-                // changed in handleMessage.
-                countdownTickHandler.sendMessage(msg);
-            }
-        };
-
+    private void scheduleNextTick() {
+        removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000) + TICK_SLACK_MILLIS;
+        postDelayed(countdownTick, delay);
     }
     
     private void changeBtnText(){
@@ -110,6 +108,7 @@
 			// Example: a send at 1000 s checked at 1013 s gives 13 elapsed, so 47 is shown in
 			// parentheses.
 			this.setText(baseText+"("+(sendMessageDelay-sy)+")");
+			scheduleNextTick();
 		} else {
 			this.setEnabled(true);
 			this.setText(baseText);
@@ -117,11 +116,6 @@
 			isTimeLimit = false;
 		}
     }
-    
-    private Handler countdownTickHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {changeBtnText();}
-        };
     
     private boolean isDoTimeLimit(){
     	long sy = getSyDelay();
@@ -141,14 +135,10 @@
     
     /**
      * 清理计时器
+     * Removes the posted step, if any, so it never runs.
      */
     private void clearTask() {
-        try {
-			if (getVerificationCodeAfterTask != null) {
-			    getVerificationCodeAfterTask.cancel();
-			    getVerificationCodeAfterTask = null;
-			}
-		} catch (Exception ex) { Util.doException(ex); }
+        removeCallbacks(countdownTick);
     }
     
     /**
@@ -156,12 +146,6 @@
      */
     private void stopTimer() {
     	clearTask();
-        if (getVerificationCodeTimer != null) {
-        	try { getVerificationCodeTimer.cancel(); } 
-			catch (Exception ex) { Util.doException(ex); }
-        	try { getVerificationCodeTimer.purge();  } 
-			catch (Exception ex) { Util.doException(ex); }
-        }
     }
     
     /**
@@ -175,7 +159,8 @@
     
     @Override
     protected void onDetachedFromWindow() {
-    	// Stops ticks while the view is off screen; onAttachedToWindow restarts them.
+    	// Removes the pending step so nothing touches the view while it is off screen;
+    	// onAttachedToWindow restarts the countdown.
     	stopTimer();
     	super.onDetachedFromWindow();
     }
